Pressing 作成 or 追加 starts work without looking closely at the folders. An empty or blank output field is accepted and a missing output folder is not reported. A file given where a folder belongs gets through too. The BDAV folder is emptied before the work folder check, so declining that later question leaves the output half prepared. A work folder inside the output's BDAV folder is wiped by 作成. The settings dialog also saves an empty or file-valued work folder.

Both folders should be checked before anything is deleted or created, with a clear message for each problem. The settings dialog should refuse an unusable work folder.

Today the "start" branch of actionPerformed takes the text of the output field as it is. The comment above it admits that nothing checks whether it is empty or exists. The branch then does its work in a fixed order. If the BDAV holder for that text exists, it asks the user to confirm and calls cmdexe.deleteAll on it. Then it calls mkdirs on the stream holder. Only after that does it look at Param.workholder, and it may ask "ワークホルダーがありません。作成いたします。". So the destructive step comes before a question the user can still decline. Answering no at that point leaves the old BDAV contents gone, a fresh stream folder in place, and nothing converted.

The same check also misses a more serious case. If the configured work folder lies inside the BDAV holder of the chosen output, the deleteAll call empties it first. The work folder question then recreates it, and the run puts its temporary files inside the BDAV tree it is building. Nothing stops the user from setting the work folder that way, because parameterSet stores workhldr.getSelection() without any check, as its own comment says.

Take an empty output field as a first example. Param.getBDAVHolder("") most likely resolves against the process's current directory. So "start" would create a BDAV/stream tree wherever the program happened to be launched. A field holding "   " would make a folder whose name is blanks. With the new lines the text is trimmed and found empty, and the user sees "出力ホルダーが指定されていません。" before anything on disk changes.

Take a second example: output "D:\disc" and work folder "D:\disc\BDAV\work", with a BDAV folder already there. Today the user confirms the delete, the work folder goes with it, mkdirs recreates the stream folder, and the work folder question appears. The temporary files then land under the output. With the new lines, the check finds the work folder's canonical path under the canonical BDAV path. It reports that the work folder is inside the BDAV folder and should be changed in the settings. No question has been asked and nothing has been deleted.

I gather the folder checks into two private helpers that both branches call. checkOutHolder(boolean create) trims the field and rejects an empty value. It rejects a path that names an existing file. For a missing folder it either asks to create it or, when create is false, just reports "出力ホルダーがありません。". It returns the trimmed path, or null when the run must stop. checkWorkHolder(outholder) rejects a blank Param.workholder, a work folder inside the BDAV holder, and a work folder that is a file. It keeps the existing create-on-request question with its exact texts.

The "start" branch calls both helpers right after the file list check, before the existing BDAV confirmation. So every question the user can refuse comes first, and deleteAll runs only once the run can really proceed. The messages that were already there keep their texts. What changes for the user is the order: the work folder question now comes before the BDAV delete confirmation, not after the stream folder is made. I think that order is the point of the change.

"append" passes false for create. An output folder that does not exist cannot hold a BDAV folder, and offering to create one only to fail on the next line would be pointless. After the folder check, the existing BDAV presence check and its message stay as they are. Then the work folder check runs. Append never deletes anything, but a work folder inside BDAV would still scatter temporary files into the output, and a later 作成 would wipe it. So the same refusal applies. Both branches now pass the trimmed path to cmdexe.exec. The only difference from today is for fields with blanks around them, which used to name odd folders anyway.

I could leave the checks inline and just move the work folder block up in each branch. But the branches already duplicate that block word for word. Adding the empty, file and inside-BDAV tests twice would double the drift risk. Putting the checks in HolderSelector is another option, but it is a panel that stores settings on each keystroke. It should not pop up dialogs or know about the work folder. The frame already owns every other pre-run question, so the helpers live there.

To decide whether one folder is inside another I compare canonical paths. The work folder is equal to the BDAV holder or starts with the BDAV path plus File.separator. The separator keeps "BDAV2" from counting as inside "BDAV". Canonical paths resolve "..", relative parts and links. getCanonicalPath can throw IOException, so I fall back to the absolute path, which needs the java.io.IOException import. On Windows the canonical form normalises letter case only for parts that exist. A work folder that does not yet exist and differs from the output only in case could slip through. I accept that because the common case, an existing folder, is caught.

The settings dialog gets a matching guard. When "save" arrives, checkWorkSetting trims the work folder field. It refuses an empty value or a path that names an existing file, shows the error, and returns without setting endflag or hiding the dialog, so the user can fix the field. A missing folder is still allowed, because start and append offer to create it, and the parameterSet comment is reworded to say that. The stored value is trimmed the same way. "cancel" and closing from the title bar behave as before. I show these errors with this as parent, like every other call to Param.errInfoStr here.

Some comments become false and need new wording. The "nothing here checks" remark in "start" goes away. The file header says the folders are checked before anything in them is deleted or created. The workhldr field note mentions that "save" checks it. The save/cancel comment mentions that an unusable work folder keeps the dialog open. The comment about File.mkdirs on the stream holder stays true, since that call and its message are unchanged.

A few edge cases behave as follows. An output field that names an existing file is rejected before getBDAVHolder is even consulted. A work folder equal to the output folder itself, not its BDAV child, is still allowed, since nothing deletes the output root. When Param.workholder was loaded from an old settings file with blanks around it, only the emptiness test trims it. The path itself is used unchanged, probably as CommandExe reads it too, so the check and the run look at the same folder.

A test should pin down several things. An empty or blank output field stops "start" with no folder created. "append" with a missing output folder reports the missing folder and not the BDAV message. A work folder under the output's BDAV folder makes "start" stop with the existing BDAV contents still in place. Declining the work folder question leaves an existing BDAV folder untouched. And "save" with an empty work folder field keeps the dialog showing and leaves Param.workholder unchanged.

@@ -2,8 +2,9 @@
  * Builds the main Swing window for making a BDAV folder from a list of files, and keeps its
  * settings in Param. main loads Param, applies the saved look and feel, and then builds and shows
  * the frame. Every button routes through actionPerformed: "start" and "append" check the output
- * and work folders and then hand the file list to CommandExe, while "setting" opens a modal dialog
- * whose result comes back through the shared endflag. Frame geometry is saved after moves or
+ * and work folders before anything in them is deleted or created and then hand the file list to
+ * CommandExe, while "setting" opens a modal dialog whose result comes back through the shared
+ * endflag once its work folder field has been checked. Frame geometry is saved after moves or
  * resizes settle, and the output folder is saved on every edit of its field.
  */
 import common.Param;
@@ -20,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -82,7 +84,8 @@
 	private JPanel btnbase ;
 	private FileList filelist ;
 	/**
-	 * Replaced each time the settings dialog opens, so it only holds that dialog's field.
+	 * Replaced each time the settings dialog opens, so it only holds that dialog's field. The
+	 * "save" command checks it before the dialog closes.
 	 */
 	private FileSelector workhldr ;
 
@@ -211,12 +214,15 @@
 		} else if(cmd.equals("close")){	// クローズボタン
 			System.exit(0) ;
 		} else if(cmd.equals("start")){ // 変換開始
-			// The folder is read from the text field, and nothing here checks whether it is empty
-			// or exists.
-			String outholder = fsel.getSelection() ;
 			cmdexe.clearAll() ;
 			if(filelist.getListSize() == 0){
 				Param.errInfoStr(this, "ファイルがありません。") ;
+				return ;
+			}
+			// Both folders are checked, and created on request, before anything in the BDAV
+			// folder is deleted, so declining a question never leaves it half prepared.
+			String outholder = checkOutHolder(true) ;
+			if(outholder == null || !checkWorkHolder(outholder)){
 				return ;
 			}
 			// When a BDAV folder already exists, the user must confirm, and its contents are
@@ -236,22 +242,17 @@
 				Param.errInfoStr(this, "出力ホルダーに「BDAV」ホルダーを作成できません。") ;
 				return ;
 			}
-			if(!new File(Param.workholder).exists()){
-				if(!Param.question(this, "ワークホルダーがありません。作成いたします。")){
-					return ;
-				}
-				if(!new File(Param.workholder).mkdirs()){
-					Param.errInfoStr(this, "ワークホルダーを作成できません。") ;
-					return ;
-				}
-			}
 			// false marks a fresh build; the append branch passes true instead.
 			cmdexe.exec(filelist, outholder, false) ;
 		} else if(cmd.equals("append")){ // 追加
-			String outholder = fsel.getSelection() ;
 			cmdexe.clearAll() ;
 			if(filelist.getListSize() == 0){
 				Param.errInfoStr(this, "ファイルがありません。") ;
+				return ;
+			}
+			// Append never creates the output folder, since it needs a BDAV folder already in it.
+			String outholder = checkOutHolder(false) ;
+			if(outholder == null){
 				return ;
 			}
 			// Append needs an existing BDAV folder and skips both the delete and the creation of
@@ -260,14 +261,8 @@
 				Param.errInfoStr(this, "出力ホルダーに「BDAV」ホルダーが無いため「追加」できません。") ;
 				return ;
 			}
-			if(!new File(Param.workholder).exists()){
-				if(!Param.question(this, "ワークホルダーがありません。作成いたします。")){
-					return ;
-				}
-				if(!new File(Param.workholder).mkdirs()){
-					Param.errInfoStr(this, "ワークホルダーを作成できません。") ;
-					return ;
-				}
+			if(!checkWorkHolder(outholder)){
+				return ;
 			}
 			cmdexe.exec(filelist, outholder, true) ;
 		} else if(cmd.equals("edit")){
@@ -276,7 +271,11 @@
 			parameterSet() ;
 		} else if(cmd.equals("save")){
 			// These two come from the settings dialog's buttons; hiding the modal dialog lets
-			// parameterSet continue past its setVisible(true).
+			// parameterSet continue past its setVisible(true). An unusable work folder keeps the
+			// dialog open so the field can be corrected.
+			if(!checkWorkSetting()){
+				return ;
+			}
 			endflag = 0 ;
 			dialog.setVisible(false) ;
 		} else if(cmd.equals("cancel")){
@@ -393,9 +392,9 @@
 					// NOP
 				}
 			}
-			// The work folder is stored without any check; start and append test it and offer to
-			// create it.
-			Param.workholder = workhldr.getSelection() ;
+			// The field was checked when save was pressed, so it is neither empty nor a file;
+			// start and append still test that the folder exists and offer to create it.
+			Param.workholder = workhldr.getSelection().trim() ;
 			Param.setString(Param.WRKHLDR, Param.workholder) ;
 			option.saveSetting() ;
 			// All changed settings are written to the file in one store.
@@ -405,6 +404,66 @@
 		dialog.dispose() ;
 	}
 
+	// 出力先ホルダーのチェック
+	private String checkOutHolder(boolean create){
+
+		// Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+		String outholder = fsel.getSelection().trim() ;
+		if(outholder.length() == 0){
+			Param.errInfoStr(this, "出力ホルダーが指定されていません。") ;
+			return null ;
+		}
+		File dir = new File(outholder) ;
+		if(dir.isFile()){
+			Param.errInfoStr(this, "出力ホルダーにファイルが指定されています。") ;
+			return null ;
+		}
+		if(!dir.exists()){
+			if(!create){
+				Param.errInfoStr(this, "出力ホルダーがありません。") ;
+				return null ;
+			}
+			if(!Param.question(this, "出力ホルダーがありません。作成いたします。")){
+				return null ;
+			}
+			if(!dir.mkdirs()){
+				Param.errInfoStr(this, "出力ホルダーを作成できません。") ;
+				return null ;
+			}
+		}
+		return outholder ;
+	}
+
+	// ワークホルダーのチェック
+	private boolean checkWorkHolder(String outholder){
+
+		if(Param.workholder.trim().length() == 0){
+			Param.errInfoStr(this, "ワークホルダーが指定されていません。") ;
+			return false ;
+		}
+		File dir = new File(Param.workholder) ;
+		// "start" empties the BDAV folder, so a work folder inside it would be deleted with the
+		// old data and its temporary files would end up in the output.
+		if(isInside(dir, Param.getBDAVHolder(outholder))){
+			Param.errInfoStr(this, "ワークホルダーが「BDAV」ホルダー内にあります。\n設定でワークホルダーを変更してください。") ;
+			return false ;
+		}
+		if(dir.isFile()){
+			Param.errInfoStr(this, "ワークホルダーにファイルが指定されています。") ;
+			return false ;
+		}
+		if(!dir.exists()){
+			if(!Param.question(this, "ワークホルダーがありません。作成いたします。")){
+				return false ;
+			}
+			if(!dir.mkdirs()){
+				Param.errInfoStr(this, "ワークホルダーを作成できません。") ;
+				return false ;
+			}
+		}
+		return true ;
+	}
+
 	// 処理実行時のコンポーネント制御
 	public void onProcces(boolean onproc){
 
@@ -414,6 +473,39 @@
 
 		Param.setEnabledAll(btnbase, onproc) ;
 
+	}
+
+	// 設定画面のワークホルダーチェック
+	private boolean checkWorkSetting(){
+
+		// A missing folder is accepted here, because start and append offer to create it.
+		String path = workhldr.getSelection().trim() ;
+		if(path.length() == 0){
+			Param.errInfoStr(this, "ワークホルダーが指定されていません。") ;
+			return false ;
+		}
+		if(new File(path).isFile()){
+			Param.errInfoStr(this, "ワークホルダーにファイルが指定されています。") ;
+			return false ;
+		}
+		return true ;
+	}
+
+	// ホルダー包含チェック
+	private boolean isInside(File child, File parent){
+		String cpath = canonicalPath(child) ;
+		String ppath = canonicalPath(parent) ;
+		// The separator keeps a sibling such as "BDAV2" from counting as inside "BDAV".
+		return cpath.equals(ppath) || cpath.startsWith(ppath + File.separator) ;
+	}
+
+	private String canonicalPath(File file){
+		try {
+			return file.getCanonicalPath() ;
+		} catch(IOException e){
+			// The plain absolute path is used when the name cannot be resolved.
+			return file.getAbsolutePath() ;
+		}
 	}
 
 	// ウィンドウクローズイベント
